Make the favourite toggle in the question pager reliable. A tap is currently resolved later, against whatever page and favourite state happen to be set by then. Tapping and paging on can therefore store the wrong question, and two quick taps can leave the icon disagreeing with the database. A tap made just before leaving the screen can be lost altogether. Each tap should toggle the question that was on screen when it was made, the icon should always match what is stored for the question shown, and a tap with no question loaded should do nothing.

A favourite tap goes through `shouCangWay`, which queues a task on `mSingleExecutors`. Only inside that task does the code read `getCurrentNum()` to find the question and `getShouCangState()` to choose between insert and delete. Both values belong to the UI and can change between the tap and the moment the worker reaches the task. The tap therefore has no fixed meaning of its own.

The first consequence is a write to the wrong question. Suppose the user taps on page 3 and moves to page 4 while the worker is still busy. The task then computes `currentIndex` as 4 minus 1 and takes `datas[3]`, the question on page 4, although the tap was meant for `datas[2]`. With the question captured on the main thread at the time of the tap, the task holds `datas[2]` whatever the pager does afterwards.

The second consequence comes from two quick taps. The state starts at 0, the first task inserts the question and posts a flip to the main thread. If the second task runs before that flip is handled, it also reads 0 and inserts again. The two flips then take the state from 0 to 1 and back to 0, so the icon says "not a favourite" while the question is still stored. Under the new code the first task finds no row, inserts and reports 1, and the second finds the row, deletes it and reports 0.

A stale state causes a similar mismatch right after a page change. Say page 7 is a favourite, so the state is 1, and the user moves to page 8, which is not, and taps at once. The tap's task may still read 1 and delete a row that does not exist. The posted lookup then sets 0 and the flip turns it into 1, so page 8 looks stored when it is not. Asking the database instead gives "no row", so the question is inserted and the icon shows 1 truthfully.

I considered reading the LiveData state on the main thread at the time of the tap, next to the question. That fixes the wrong-question case, but not the other two, because the state is still only updated after the worker reports back. Disabling the button until each task finishes would hide the race at the cost of ignored taps. The executor is created with `Executors.newSingleThreadExecutor()`, so tasks already run one after another, and a lookup inside the toggle task sees the result of every earlier write. That makes the database the natural place to decide.

The lookup rule itself should not change. `refreshShouCang` treats a null or empty result from `getDataById` as not a favourite, and I keep exactly that in a small helper, `isShouCang`, which both the refresh and the toggle use. This way the icon and the toggle cannot disagree about what counts as stored. The insert still stamps `time` with the current time, and the removal still goes through `deleteAll` with the question's id.

Reporting back needs a rule as well. At present the refresh sets the state unconditionally and the toggle flips whatever value it finds, even if another question is on screen by then. I want both to report an absolute value for a specific question, and to set it only if that question is still the one shown. A result for page 3 that arrives while page 4 is showing is simply dropped, since page 4 gets a lookup of its own. The comparison is by reference, because the bean captured earlier comes from the same `datas` list.

For that check, `currentQuestion` derives the shown question from `getCurrentNum()` and `datas`, and runs only on the main thread. It relies on the page number being updated before `refreshShouCang` is called for a new page. That is probably what the page callback does, but it has to be checked, because with the opposite order a fresh lookup could be discarded. `refreshShouCang` also takes its question from `datas[newPosition]` before queuing, so the worker no longer indexes a list that the main thread may refill.

One case changes as a side effect, and I want it that way. If nothing has loaded, the page number may be null, and today the `!!` in the task then throws on the worker thread. With `currentQuestion` returning null for a missing number or an index outside `datas`, `shouCangWay` returns before it queues anything. There is no question to store at that point, so doing nothing is the right response.

The last gap is in `onDestroy`. `shutdownNow()` discards tasks that have not started, so a tap followed immediately by leaving the screen may never reach the database. `shutdown()` lets the queued tasks run and then ends the thread. The queue holds only short lookups and single writes, so the destroyed activity is probably kept alive only briefly. A late report merely posts a value to the ViewModel, which should be harmless once the screen is gone. Neither call accepts new tasks afterwards, so nothing else about closing changes.

The visible cost is one extra query per tap, on the worker thread. The icon still changes only after the write, as it does now, so the interaction should feel the same. The meaning of the state values also stays: 0 for not a favourite and 1 for favourite. A null state, which today leads to a delete, no longer influences the toggle at all.

Tests should hold the worker back so that the order of events is controlled. One should tap on page 3, move to page 4, release the worker, and expect only the third question to be stored. Another should queue two taps on an unstored question and expect no row and state 0. A third should tap and destroy the activity before the task starts, then expect the row to exist. A tap with an empty `datas` should finish without an exception and without a write.

@@ -149,26 +149,44 @@
         }
 
     }
+    // 当前显示的题目, 只在主线程调用
+    private fun currentQuestion(): DriveQuestionBean? {
+        // Null until a question is loaded; currentNum is 1-based.
+        val currentNum = mViewModel.getCurrentNum().value ?: return null
+        return datas.getOrNull(currentNum - 1)
+    }
+
+    // 查询题目是否已收藏, 只在数据库线程调用
+    private fun isShouCang(driveQuestionBean: DriveQuestionBean): Boolean {
+        val dataById = MyRoomDatabase.getDatabase().recordDao().getDataById(driveQuestionBean.id)
+        // A null or empty lookup counts as not a favourite.
+        return dataById != null && dataById.isNotEmpty()
+    }
+
+    // 在主线程更新收藏状态
+    private fun showShouCangState(driveQuestionBean: DriveQuestionBean, isShouCang: Boolean) {
+        MainHandler.getInstance().post{
+            // A result for a question that is no longer shown is dropped; the page shown now has
+            // its own lookup.
+            if (currentQuestion() === driveQuestionBean) {
+                // 0 means not a favourite and 1 means favourite.
+                mViewModel.getShouCangState().setValue(if (isShouCang) 1 else 0)
+            }
+        }
+    }
+
     // 刷新收藏状态
     private fun refreshShouCang(newPosition: Int) {
+        // The position comes from the pager, so it indexes the current datas list. The question is
+        // taken here on the main thread, so the worker never reads datas.
+        val driveQuestionBean = datas[newPosition]
 
         // 数据库多线程操作
         if (mSingleExecutors == null) {
             mSingleExecutors = Executors.newSingleThreadExecutor()
         }
         mSingleExecutors?.execute {
-            // The position comes from the pager, so it indexes the current datas list.
-            val driveQuestionBean = datas[newPosition]
-            val dataById = MyRoomDatabase.getDatabase().recordDao().getDataById(driveQuestionBean.id)
-            MainHandler.getInstance().post{
-                // 0 means not a favourite and 1 means favourite; a null or empty lookup counts as
-                // not a favourite.
-                if (dataById == null || dataById.isEmpty()) {
-                    mViewModel.getShouCangState().setValue(0)
-                } else {
-                    mViewModel.getShouCangState().setValue(1)
-                }
-            }
+            showShouCangState(driveQuestionBean, isShouCang(driveQuestionBean))
         }
 
     }
@@ -192,21 +210,20 @@
 
     private fun shouCangWay() {
         // 收藏或者取消收藏
+        // The question is fixed at the moment of the tap, so a page change before the worker runs
+        // cannot redirect the write. With no question loaded there is nothing to toggle.
+        val driveQuestionBean = currentQuestion() ?: return
 
         // 数据库多线程操作
         if (mSingleExecutors == null) {
             mSingleExecutors = Executors.newSingleThreadExecutor()
         }
         mSingleExecutors?.execute {
-            // currentNum is the 1-based page, so page 3 reads datas[2]; it must already be set,
-            // which both load paths and every page change do.
-            val currentIndex = mViewModel.getCurrentNum().value!! - 1
-            val driveQuestionBean = datas[currentIndex]
-
-            // The state is read on the worker thread: 0 inserts the question stamped with the
-            // current time, any other value, null included, deletes the rows for its id.
-            val shouCangState = mViewModel.getShouCangState().value
-            if (shouCangState != null && shouCangState == 0) {
+            // Earlier favourite tasks are already done on this thread, so the database, not the
+            // icon, decides: a question without a row is inserted stamped with the current time,
+            // otherwise the rows for its id are deleted.
+            val shouCang = !isShouCang(driveQuestionBean)
+            if (shouCang) {
                 // 插入数据库
                 driveQuestionBean.time = System.currentTimeMillis()
                 MyRoomDatabase.getDatabase().recordDao().insertEntity(driveQuestionBean)
@@ -215,16 +232,8 @@
                 MyRoomDatabase.getDatabase().recordDao().deleteAll(driveQuestionBean.id)
             }
 
-            // After the write, the shown state flips on the main thread: 0 becomes 1, anything
-            // else including null becomes 0.
-            MainHandler.getInstance().post{
-                val currentState = mViewModel.getShouCangState().value
-                if (currentState == null || currentState != 0) {
-                    mViewModel.getShouCangState().setValue(0)
-                } else {
-                    mViewModel.getShouCangState().setValue(1)
-                }
-            }
+            // After the write, the icon shows what is now stored.
+            showShouCangState(driveQuestionBean, shouCang)
         }
 
 
@@ -418,8 +427,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the worker and drops queued favourite tasks when the screen is destroyed.
-        mSingleExecutors?.shutdownNow()
+        // Queued favourite tasks still run, so a tap made just before leaving is stored; the worker
+        // ends after them.
+        mSingleExecutors?.shutdown()
         super.onDestroy()
     }
 
